The touch area around a HitAreaView always reaches 15dp beyond the view on all four sides, and the owner has no say in it. When two of these views stand close together, their areas overlap and one touch counts for both; near other controls the reach can be just as unwelcome. Let the owner choose the reach separately for each side, in pixels, and return to the standard reach later. The view's own bounds must always accept touches. Owners that choose nothing should get exactly today's behaviour.

Today the reach of the touch area is one private final int, hitPadding, which the constructor computes as 15dp in pixels. hitTest takes the rectangle from getHitRect, moves left and top outwards by that amount and right and bottom outwards by the same amount, then asks whether the point is contained. The single value serves all four sides, is fixed at construction, and has no setter, although width, icon and position can all be changed by the owner.

That is fine for a view standing alone, since a narrow target needs a generous margin. It goes wrong when something else that reacts to touch is nearby. Because the view carries a position that its owner sets and reads back, it is probably used as a movable handle, possibly one of a pair, though that still has to be checked in the owning code. Two such views whose gap is smaller than twice the padding both answer true for touches between them, and the owner can then only settle the matter by the order in which it asks.

A concrete case at density 2.0, where 15dp is 30 px: one view spans x from 200 to 240 in the parent and a second spans 250 to 290, both with y from 0 to 100. The first accepts x from 170 up to but not including 270, the second from 220 up to but not including 320. A touch at x 245, y 50 therefore hits both. With the new lines the owner can give the first view a right reach of 5 and the second a left reach of 5, leaving the other sides at 30. The first area then ends before 245 and the second begins at 245, so the same touch hits only the second, because Rect.contains includes the left edge and excludes the right one.

I want a value per side rather than one adjustable number or a horizontal and vertical pair. In the example above only the facing sides need to give way; shrinking one common value to 5 would also take away the comfortable margin on the outer side and above and below, where nothing competes. A pair for the two axes has the same flaw horizontally. Four distances cover the simpler wishes too, at the cost of a slightly longer call.

For storage I keep the name hitPadding but make it a Rect, which the file already imports and which has exactly the four fields needed, so hitTest reads naturally with each side using its own value. A Rect holding distances can be misread as a rectangle with a position, so the field comment has to say that it is not one. The 15dp figure moves to defaultHitPadding, still computed once in the constructor by the same expression, so rounding does not change.

The setter, setHitPadding, takes pixels in the order left, top, right, bottom. Pixels suit an owner that derives the reach from the gap between two views, because hitTest coordinates are in pixels as well; a dp argument would force it to convert back and lose precision. Since the owner may want the standard reach again once the views have moved apart, resetHitPadding restores it without the owner having to repeat the 15dp conversion. The constructor calls the same method after the default is assigned, so there is only one place that says what a fresh view starts with.

Negative distances need a decision. An owner halving a gap will get a negative number as soon as the views overlap, and passing that straight through would pull the area inside the view, so that a touch on the drawn icon could miss. I treat anything below zero as zero, which keeps the view's own bounds touchable in every case. Overlapping views can still both claim a touch on the shared part; that is a question of priority between views and belongs to the owner. Absurdly large values could overflow when added to the right edge, but real pixel distances come nowhere near that, so I leave it alone.

Nothing needs to be redrawn or laid out when the reach changes, because it only matters at the next hitTest. The setter therefore just stores the values. The class comment describes what the owner can set, so it has to mention the reach, and the comment on the 15dp value has to say that it applies only until the owner chooses otherwise.

A test should pin the default first: at density 2.0 a view 40 px wide accepts touches across 100 px, with the edges at 30 px on each side. Then it should set four different values and probe just inside and just outside each side, which would expose any swapped pair. One case with a negative distance should confirm that the view's own edge still hits, and a last one should check that the reset brings back the default on all sides.

@@ -1,7 +1,8 @@
 /*
  * Displays one drawable as a fixed-width background and tests touches against an area padded
- * beyond its bounds. The owner sets width, icon and position, and reads position and pressed state
- * back. The pressed flag is a plain field, kept apart from the View's own pressed state.
+ * beyond its bounds by a distance the owner can choose for each side. The owner also sets width,
+ * icon and position, and reads position and pressed state back. The pressed flag is a plain field,
+ * kept apart from the View's own pressed state.
  */
 package com.drarinex.musciextract.module.widget;
 
@@ -25,10 +26,16 @@
     }
 
     /**
-     * Holds 15dp in pixels and is added on every side in hitTest; at density 2.0 it is 30 px, so a
-     * 40 px wide view accepts touches across 100 px.
+     * Holds 15dp in pixels and applies to every side until the owner chooses otherwise; at density
+     * 2.0 it is 30 px, so a 40 px wide view then accepts touches across 100 px.
      */
-    private final int hitPadding;
+    private final int defaultHitPadding;
+
+    /**
+     * Pixels added on each side in hitTest, one field per side. These are four distances, not a
+     * rectangle with a position, and none of them is negative.
+     */
+    private final Rect hitPadding = new Rect();
 
     /**
      * x and y must be in the parent's coordinates, since getHitRect places the rectangle there.
@@ -36,10 +43,10 @@
     public boolean hitTest(int x, int y) {
         Rect hitRect = new Rect();
         getHitRect(hitRect);
-        hitRect.left -= hitPadding;
-        hitRect.right += hitPadding;
-        hitRect.top -= hitPadding;
-        hitRect.bottom += hitPadding;
+        hitRect.left -= hitPadding.left;
+        hitRect.right += hitPadding.right;
+        hitRect.top -= hitPadding.top;
+        hitRect.bottom += hitPadding.bottom;
         return hitRect.contains(x, y);
     }
 
@@ -51,6 +58,25 @@
         this.width = width;
     }
 
+    /**
+     * Sets how far the touch area reaches beyond each side, in pixels. A negative distance counts
+     * as zero, so the view's own bounds always accept touches.
+     */
+    public void setHitPadding(int left, int top, int right, int bottom) {
+        hitPadding.set(
+                Math.max(0, left),
+                Math.max(0, top),
+                Math.max(0, right),
+                Math.max(0, bottom));
+    }
+
+    /**
+     * Goes back to the 15dp on every side that a new view starts with.
+     */
+    public void resetHitPadding() {
+        hitPadding.set(defaultHitPadding, defaultHitPadding, defaultHitPadding, defaultHitPadding);
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
@@ -59,7 +85,8 @@
         super(context);
         this.width = width;
         this.icon = icon;
-        this.hitPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, context.getResources().getDisplayMetrics());
+        this.defaultHitPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, context.getResources().getDisplayMetrics());
+        resetHitPadding();
         setBackgroundDrawable(this.icon);
     }
 
